A database file gets its table only when the file is first created. If the same file is later opened with a different selector, the table that selector stands for is never made, and the first query against it fails with a missing table. Opening a writable database should leave the table for the current selector in place, whether the file is new or already exists. Tables and rows already in the file must stay untouched, and every selector must keep its present table name and column layout. The mapping from selector to table should also be kept apart from the creation statement, which is repeated in full for every selector today.

The helper ties a database file to one table through the selector it receives as userId. onCreate switches on that value and runs one CREATE TABLE IF NOT EXISTS statement: selectors 0 to 28 each have a case, and anything else drops past the switch to the fallback table ovzmnqpwmfwjvna. That is the only place a table is ever made.

The weakness lies in when onCreate runs. The framework calls it only for a file that does not exist yet. Once the file is on disk, the selector passed to a later helper has no effect on its tables. The header comment says so openly: an existing file keeps whatever tables it has, whatever selector comes later. So the constructor accepts a selector that it may silently fail to honour.

Take a file first opened with selector 4. onCreate makes utqmqberhfxsruhdzdfe. Now a second helper opens the same file with selector 12. The file exists, onCreate is skipped, and wwdbmiwhxnvyazjxaojv is never created. The open succeeds, so nothing looks wrong until the first insert or query names that table and SQLite reports that it does not exist. The failure appears far from its cause.

Most callers pair a fixed file name with a fixed selector, and for them the problem does not arise. TaskClickListener, however, passes a file name held in a variable together with selector 12, so which file it lands on is decided at run time. Whether that name ever matches a file made under another selector still has to be checked, but the helper should not depend on it never happening.

onUpgrade is no remedy. Its body copies userId into a local and executes nothing, and the framework calls it only when the requested version is higher than the stored one. Callers pass version 1, so files made at version 1 never get there. Raising the version would mean touching each caller, and it would help only once per file, whereas a file can meet a new selector at any time.

The hook that fits is onOpen. The framework calls it on every open, after onCreate or onUpgrade if either was due, and before the database is handed to the caller. Running the same IF NOT EXISTS statement there gives the guarantee I want: when getWritableDatabase returns, the table for this selector is present. In the example above, the second open now adds wwdbmiwhxnvyazjxaojv beside utqmqberhfxsruhdzdfe, and the rows in the first table stay where they are.

For this, creation has to be callable from two hooks. I could move the whole switch into a shared method and leave it at that, but the switch itself is awkward: it repeats the full column layout thirty times, when the only thing that varies is the name. One slip in one of those literals would give one selector a different layout, and nobody would notice easily. Since I have to pull this code out of onCreate anyway, I separate the two facts it mixes, namely which name a selector means and what every table looks like.

The names are dense integers from 0 to 28, so an array indexed by selector says the same as the switch with far less text. The cost is that position now carries meaning, where the case label used to spell it out. I accept that and state it in the comment on TABLE_NAMES: the order must not change, and a new name goes at the end, where it takes over a selector that used the fallback until then.

The bounds need care, because an array throws where the switch simply fell through. The constructor tests userId >= 0 and userId < TABLE_NAMES.length before it indexes. With 29 names the length is 29, so 28 still yields brjnsigdlzstilnhipp, while 29 and -1 both yield ovzmnqpwmfwjvna, as they do through the fallback now. Resolving the name once in the constructor is safe, since userId is final and the lookup touches no disk, so building a helper stays cheap.

The statement text for a given selector does not change either. For selector 4 the present code runs CREATE TABLE IF NOT EXISTS utqmqberhfxsruhdzdfe followed by the id, name and value columns, and the concatenation in createTableIfMissing produces that same string. Files created before and after this work therefore have the same schema. Splicing the name into the SQL raises no quoting question, because the name only ever comes from the constants in the class.

Read-only databases are the one case onOpen has to treat separately. The framework can hand back a read-only database, for instance when the disk is full, and onOpen is called for that one too. Attempting to create a missing table there would throw and turn a usable read-only open into a failed one. So I check db.isReadOnly() and leave such a database alone. A table missing from it stays missing for that open, exactly as today, and the next writable open adds it.

On a brand new file the statement now runs twice, once in onCreate and once in onOpen. The second run finds the table and does nothing. I keep the call in onCreate rather than leaving that method empty, because it is what puts the table inside the framework's creation transaction, so that a new file never gets its version recorded without its table. On an existing file that already has its table, each open costs one extra statement that changes nothing, which is a small price beside opening the file at all.

What callers can notice is limited. A helper opened on a file that already holds its table gets what it got before. A helper opened on a file made under another selector finds its own table, empty, where it used to find none. Such a file now holds more than one table, so any code that lists tables and expects exactly one would see the difference; I think that is unlikely, but it is a quick search to confirm. Nothing is dropped, renamed or copied between tables. If the new statement does fail, the exception comes out of the open call instead of a later query, which is the better place for it.

Tests should pin down the mapping first: for every selector from 0 to 28, plus 29 and -1, a new file contains the expected table with the three columns. Next comes the new guarantee: create a file with selector 4, insert a row, close it, reopen it with selector 12, and check that both tables exist and the row survives. Reopening with the same selector should leave the rows alone as well. Last, a read-only open of a file lacking the table should succeed and add nothing. The header and the comment on userId also need new wording, since both describe creation as something that happens in onCreate alone.

@@ -2,9 +2,10 @@
  * Opens a per-file SQLite database whose creation hook builds exactly one table, chosen by an
  * integer selector fixed at construction. Every table it can create has the same layout: an
  * autoincrement id plus name and value text columns. Selectors 0 to 28 each pick a named table;
- * any other value creates a single fallback table. Because the framework calls onCreate only when
- * the database file is first made, an existing file keeps whatever tables it already has, whatever
- * selector is passed later. The upgrade hook issues no statements.
+ * any other value picks a single fallback table. The framework calls onCreate only when the
+ * database file is first made, so the open hook checks again on every writable open: a file first
+ * made under another selector gains the table it lacks and keeps the tables and rows it has. The
+ * upgrade hook issues no statements.
  */
 package app.click10;
 
@@ -14,14 +15,39 @@
 
 /**
  * The database is opened lazily; the first getWritableDatabase call on a new file runs onCreate
- * inside a transaction.
+ * inside a transaction. Every open, of a new or an existing file, then goes through onOpen.
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Despite its name, this value only chooses which table onCreate creates; onUpgrade reads it
-     * and issues no statements.
+     * Table names indexed by selector, starting at 0. Callers rely on these exact names, so the
+     * order must not change; a new name goes at the end, where it takes over a selector that used
+     * the fallback until then.
+     */
+    private static final String[] TABLE_NAMES = {
+        "iyuhuugnvjmcfdoydpz", "yjtamufjguqqvgoqvon", "zmxznjehyqmekxw",
+        "cghvwjmmokppqfrgnzk", "utqmqberhfxsruhdzdfe", "anbaooypqzsjlfiiex",
+        "oaqkqscvxjdejncbpxxwjgxx", "fsdiyuflhhkpyqvqvm", "gxwwaeiilngmoodjhqkhcqir",
+        "nefjymadaauchjeqe", "otahdrmzrbycswewxq", "bxswsxhgtbbysvnuxnonkwj",
+        "wwdbmiwhxnvyazjxaojv", "moowznbrrbjoveoem", "lgwgzzletypyadmrnstmbzhn",
+        "zpzvckbcngqfgcnaxivhbdalp", "grjegxwiokvmztnxmrku", "ylxlwnxbtrilshgezzm",
+        "onghyguhqxlomvf", "erqnseyrdwsypnxbyhsvaarc", "yhaeyihcemcwepqvsuo",
+        "xyvqnmlsqtljpfgpninbbhfsm", "jpzrlqftlqtrynnyqpyrpx", "iwiaqclxtbrkmyehsdqvjn",
+        "uikfhqztfugxsamgwvizami", "icxgprltiahwidxqeol", "tkshktdqoeyagvq",
+        "spyabwrrmaciwfenzbn", "brjnsigdlzstilnhipp",
+    };
+
+    /**
+     * The table for any selector without an entry in TABLE_NAMES, such as 29 or -1.
+     */
+    private static final String FALLBACK_TABLE_NAME = "ovzmnqpwmfwjvna";
+
+    /**
+     * Despite its name, this value only chooses which table onCreate and onOpen make sure of;
+     * onUpgrade reads it and issues no statements.
      */
     public final int userId;
+
+    private final String tableName;
 
     /**
      * The superclass stores the name, factory and version without touching disk, so constructing a
@@ -30,111 +56,15 @@
     public TableSchemaHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, int userId) {
         super(context, databaseName, factory, version);
         this.userId = userId;
+        this.tableName = userId >= 0 && userId < TABLE_NAMES.length
+                ? TABLE_NAMES[userId]
+                : FALLBACK_TABLE_NAME;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Maps the selector to one table, for example 4 creates utqmqberhfxsruhdzdfe and 29 skips
-        // every case to reach the fallback after the switch.
-        switch (userId) {
-            case 0:
-                // IF NOT EXISTS makes the statement a no-op when the table is already there
-                // instead of raising an error.
-                db.execSQL("CREATE TABLE IF NOT EXISTS iyuhuugnvjmcfdoydpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Returning here keeps the case from falling through, which would otherwise also
-                // create every later table and the fallback.
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjtamufjguqqvgoqvon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmxznjehyqmekxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cghvwjmmokppqfrgnzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utqmqberhfxsruhdzdfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS anbaooypqzsjlfiiex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                // The table used by the listener's sixth routine; callers with selector 6 rely on
-                // this exact name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS oaqkqscvxjdejncbpxxwjgxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fsdiyuflhhkpyqvqvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxwwaeiilngmoodjhqkhcqir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nefjymadaauchjeqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otahdrmzrbycswewxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxswsxhgtbbysvnuxnonkwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwdbmiwhxnvyazjxaojv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS moowznbrrbjoveoem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgwgzzletypyadmrnstmbzhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zpzvckbcngqfgcnaxivhbdalp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS grjegxwiokvmztnxmrku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylxlwnxbtrilshgezzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS onghyguhqxlomvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS erqnseyrdwsypnxbyhsvaarc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yhaeyihcemcwepqvsuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyvqnmlsqtljpfgpninbbhfsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jpzrlqftlqtrynnyqpyrpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iwiaqclxtbrkmyehsdqvjn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uikfhqztfugxsamgwvizami (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS icxgprltiahwidxqeol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tkshktdqoeyagvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS spyabwrrmaciwfenzbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS brjnsigdlzstilnhipp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // The last numbered case; selectors above 28 or below 0 continue past the switch.
-                return;
-        }
-        // Fallback for any selector outside 0 to 28, such as 29 or -1, so a table is created for
-        // every selector value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ovzmnqpwmfwjvna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // Creating the table here keeps it inside the transaction that sets up a new file.
+        createTableIfMissing(db);
     }
 
     /**
@@ -149,6 +79,28 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when either is due. A file first made under
+     * another selector gains this helper's table here; nothing is dropped or renamed.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take a new table, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
+    }
+
+    /**
+     * The one place that states the column layout. IF NOT EXISTS makes the statement a no-op when
+     * the table is already there instead of raising an error.
+     */
+    private final void createTableIfMissing(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
      * Each numbered step shares the upgrade signature and has an empty body, so invoking any of
      * them leaves the database unchanged.
      */
